When a product JSON payload carries a value for "active" or "order" that cannot be read as a whole number, the read of the product fails. The failure says only that some int could not be parsed. It does not say which product key was wrong, shows the bad value only loosely, and gives no hint which product in a large list caused it.

The failure should name the key, show the offending value plainly, and include the product code when it is already known. Values that read correctly today must keep reading exactly as they do now.

Product is a plain Jackson bean. Two of its fields are ints: isActive, bound to the JSON key "active" through @JsonProperty, and order, which binds by its getter and setter name. Every other field is a String, and Jackson fills a String from almost any scalar. So the two int fields are the only places where a badly typed scalar value in a product payload can fail the read. The doc comment on isActive already admits this: a value that cannot be turned into an int fails the whole read.

When that happens, the caller gets whatever Jackson's stock int handling produces. That is a mismatch about type int and a String or token that could not be coerced, probably wrapped with a reference path. In a feed of many products, that message does not say which product was broken. It says little a person reading a log would connect to the business meaning of "active". A number too large for an int comes from the parser itself as a parse-level exception, with wording different again. The code gives the maintainer nothing to work with here: no product context and no uniform wording.

The fix should leave every accepted value alone and only reword the failures. I want the exact coercion rules that apply today to stay: numeric strings such as "1", floats where the mapper allows them, and whatever else the mapper's settings permit. The safest way is to keep Jackson's own int parsing and wrap it. StdDeserializer has the protected helper _parseIntPrimitive, which the stock int deserializer probably uses for primitive int fields as well. A small deserializer that calls it and catches only its failure changes the message and nothing else.

Other routes look tempting but are worse. I could add a second setter for "active" that takes an Object and parses it by hand. But the field, getIsActive and setIsActive already form one property renamed to "active". A second setter under the same name makes Jackson choose between conflicting setters, and its tie-break probably favours the primitive one. Parsing by hand would also drift from the mapper's coercion settings. I could change the field type, but getIsActive and setIsActive must keep their int signatures, because stored rows pass cursor.getInt results through setIsActive and read getIsActive back into content values. I could validate after the read, but by then the read has already failed on the value. So a field-level @JsonDeserialize is the narrowest hook. Annotations on the field merge into the property, so setIsActive and setOrder still receive the value.

One deserializer serves both fields, because it reads the key from the parser with getCurrentName instead of hard-coding "active". That makes "order" get the same treatment without a second class. For START_OBJECT and START_ARRAY, the parser reports the parent's field name, so the key is still right when someone sends an object or an array where a number belongs.

For the product code, BeanDeserializer probably records the bean being filled as the parser's current value, so custom deserializers can reach it. I read getCurrentValue and use it only when it is a Product whose productCode is already set. If "code" comes after "active" in the payload, or the current value is something else, the message simply leaves the code out. It never guesses. I capture the key, the token, the text and the code before calling _parseIntPrimitive, because the helper may move the parser, for example when it unwraps arrays. After a failure I do not want to read the parser's state again.

I catch JsonProcessingException, not just JsonMappingException. That way the out-of-range integer case, which the parser raises as a coercion exception outside the mapping hierarchy, also gets the clearer message. The helper only reads the current token's text or number, so a real syntax error in the surrounding JSON should not normally pass through this catch. The original exception is kept as the cause through JsonMappingException.from(p, message, e), so nothing of Jackson's own diagnosis is lost. The bean deserializer will probably still add its reference path when it rethrows.

Nulls need care. A custom deserializer is not called for a JSON null. Jackson asks the property's null provider instead, and that falls back to the deserializer's getNullValue, which returns null by default. Putting a null into a primitive int field would blow up with an unhelpful reflection error, which is worse than today. With default settings a null "active" reads as 0 today, so getNullValue returns 0 and a null keeps giving 0.

The message shapes are fixed by token type. A string value is shown in quotes as "the text", so "yes" and an empty string can be told apart from a bare word. An object or array is called "an object" or "an array" instead of printing a lone brace. Anything else, such as an out-of-range number or a boolean, is shown by its raw text. The product code, when known, follows in parentheses.

Take the payload {"code":"A12","active":"yes"}. Today the read fails with Jackson's generic int complaint about the String "yes". After the change it fails with the cause kept and the message: Product JSON key "active" must be a whole number, but was the text "yes" (product code "A12"). Take {"order":{},"code":"B7"}. Now the message reads: Product JSON key "order" must be a whole number, but was an object. There is no code, because "code" had not been read yet.

Accepted inputs do not move. {"active":"1"} still yields getIsActive() == 1, because the same helper does the coercion. {"active":3} yields 3, a missing "active" leaves 0, and a missing "order" leaves 0. Serialization is untouched, since the annotation only affects reading. The twelve-argument constructor, the setters and the cursor-based path in the store never go through Jackson, so they behave exactly as before.

The deserializer needs to be instantiable by Jackson. I make it a public static nested class with a public no-argument constructor, so no access override is needed. It passes Integer.TYPE as its handled type, so coercion checks in the helper see a primitive int target, as they do now. New imports are needed from jackson-core (JsonParser, JsonProcessingException, JsonToken) and from jackson-databind (DeserializationContext, JsonMappingException, the JsonDeserialize annotation and StdDeserializer), plus java.io.IOException. Databind is already what reads this bean, so no new dependency is added.

The comments that my change would make false must be mended. The isActive note gets the null case and the shape of the new failure. The order note gains a sentence saying a bad value fails the same way. The file header gains a line saying that the two int keys report bad values by key, value and product code. The existing sentence about four renamed fields stays true and stays put.

A test should read through a plain ObjectMapper and pin several cases. "yes" under "active" with "code" first should give exactly the message above. The same payload with "code" last should give the message without the parenthesis. An object under "order" should say "an object". The value "1" should still give 1 and a null should still give 0. An integer beyond the int range should fail with the "active" wording and keep the original exception as its cause.

@@ -4,11 +4,24 @@
  * key names through @JsonProperty. Fields without an annotation bind by their getter and setter
  * names. The no-argument constructor lets Jackson create an empty instance and then fill it
  * through setters. The twelve-argument constructor sets every field except order.
+ *
+ * The two int keys, "active" and "order", are read with Jackson's usual int rules. When a value
+ * cannot be turned into an int, the read still fails, but the message names the key, shows the
+ * value that was found and, when "code" came earlier in the same object, the product code.
  */
 package ir.peltalio.peltalio.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 
 /**
  * With ignoreUnknown, extra keys in the payload are dropped instead of failing the read, whatever
@@ -29,10 +42,12 @@
     private String darmaniGroup;
     private String shape;
     /**
-     * The JSON key "active" is read as an int, so a missing key leaves 0. A value that cannot be
-     * turned into an int fails the whole read.
+     * The JSON key "active" is read as an int, so a missing key or a null leaves 0. A value that
+     * cannot be turned into an int still fails the whole read, but the failure names the key, the
+     * value that was found and, when "code" came earlier in the same object, the product code.
      */
     @JsonProperty("active")
+    @JsonDeserialize(using = IntKeyDeserializer.class)
     private int isActive;
     /**
      * This is a String, not a boolean, so callers compare its text.
@@ -43,8 +58,10 @@
 
     /**
      * The order field is not among the constructor arguments, so it stays 0 unless setOrder runs
-     * or the JSON carries an "order" key.
-     */
+     * or the JSON carries an "order" key. A bad "order" value fails the read with the same kind of
+     * message as a bad "active" value.
+     */
+    @JsonDeserialize(using = IntKeyDeserializer.class)
     private int order;
 
     /**
@@ -172,4 +189,57 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
+
+    /**
+     * Reads an int key with the same coercion rules Jackson applies to any int field. Only the
+     * failure changes: it says which key held the bad value, what that value was and, if the
+     * product code was read earlier in the same object, which product it belongs to. The original
+     * exception is kept as the cause.
+     */
+    public static final class IntKeyDeserializer extends StdDeserializer<Integer> {
+
+        public IntKeyDeserializer() {
+            super(Integer.TYPE);
+        }
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String key = p.getCurrentName();
+            JsonToken token = p.getCurrentToken();
+            String found = p.getText();
+            Object current = p.getCurrentValue();
+            String productCode = current instanceof Product ? ((Product) current).getProductCode() : null;
+            try {
+                return _parseIntPrimitive(p, ctxt);
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.from(p, describeFailure(key, token, found, productCode), e);
+            }
+        }
+
+        /**
+         * A JSON null leaves the int at 0, as it did before this deserializer was attached.
+         */
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+
+        private static String describeFailure(String key, JsonToken token, String found, String productCode) {
+            StringBuilder message = new StringBuilder("Product JSON key \"");
+            message.append(key).append("\" must be a whole number, but was ");
+            if (token == JsonToken.VALUE_STRING) {
+                message.append("the text \"").append(found).append('"');
+            } else if (token == JsonToken.START_OBJECT) {
+                message.append("an object");
+            } else if (token == JsonToken.START_ARRAY) {
+                message.append("an array");
+            } else {
+                message.append(found);
+            }
+            if (productCode != null) {
+                message.append(" (product code \"").append(productCode).append("\")");
+            }
+            return message.toString();
+        }
+    }
 }
